The native ad binding code mixes two styles. The title and button are fetched through typed `findViewById`, but the AdChoices container and three text views still use explicit casts inline, and the inflated root is cast too. I want one consistent, cast-free binding style so the populate step is easier to read and extend.

When the ad loads, `onAdLoaded` inflates `fb_native_ad_layout` and casts the result to `LinearLayout`. It then fills the views in two different ways. `title` and `callToAction` are typed locals assigned straight from `adView.findViewById(...)`, which relies on the generic return type. The AdChoices container and the body, social context and sponsored label text views are wrapped in `((LinearLayout) ...)` or `((TextView) ...)` casts and used inline. That older cast idiom is redundant here. The uncast title line already shows the generic `findViewById` compiles in this project. The mix also makes the block hard to scan, because lookups and `setText` calls are interleaved.

I will bind every view the block touches to a typed local, with no casts, before using any of them. Then the AdChoices insertion and the four `setText` calls read as a flat list that lines up with the layout ids. I considered keeping the inline form and only dropping the casts. That would need extra parentheses or awkward chaining and would still mix lookups with assignments. Separate locals are clearer, and adding a field later becomes a two-line job. The root itself does not need to be a `LinearLayout`. It is only used for `findViewById`, passed to `registerViewForInteraction` and added to `frame`, and all three accept a plain `View`. So I type it as `View` and drop that cast as well. `LinearLayout` is still imported and used for the container local.

The behaviour stays the same. The same ids are looked up and the same texts are set in the same order: advertiser name, body, social context, then sponsored translation. The AdChoices view is still inserted at index 0 of its container, and all of this happens before registration and before the frame is cleared and refilled. For a loaded ad whose body text is "Try it now", the body view shows "Try it now" both before and after the change. A missing call to action still makes the button `INVISIBLE`.

The only subtle difference is the root cast. If the layout root were ever changed to something other than a `LinearLayout`, today's code would throw a `ClassCastException` on load, and the new code would keep working. A quick check that the frame ends up holding one child after a successful load is not enough to pin this down.

@@ -41,14 +41,18 @@
             @Override
             public void onAdLoaded(Ad ad) {
                 // Inflated without attaching; it is added at the end once filled.
-                LinearLayout adView = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.fb_native_ad_layout, frame, false);
-                ((LinearLayout) adView.findViewById(R.id.ad_choices_container)).addView(new AdChoicesView(activity, nativeAd, true), 0);
+                View adView = LayoutInflater.from(activity).inflate(R.layout.fb_native_ad_layout, frame, false);
+                LinearLayout adChoicesContainer = adView.findViewById(R.id.ad_choices_container);
                 TextView title = adView.findViewById(R.id.native_ad_title);
+                TextView body = adView.findViewById(R.id.native_ad_body);
+                TextView socialContext = adView.findViewById(R.id.native_ad_social_context);
+                TextView sponsoredLabel = adView.findViewById(R.id.native_ad_sponsored_label);
                 Button callToAction = adView.findViewById(R.id.native_ad_call_to_action);
+                adChoicesContainer.addView(new AdChoicesView(activity, nativeAd, true), 0);
                 title.setText(nativeAd.getAdvertiserName());
-                ((TextView) adView.findViewById(R.id.native_ad_body)).setText(nativeAd.getAdBodyText());
-                ((TextView) adView.findViewById(R.id.native_ad_social_context)).setText(nativeAd.getAdSocialContext());
-                ((TextView) adView.findViewById(R.id.native_ad_sponsored_label)).setText(nativeAd.getSponsoredTranslation());
+                body.setText(nativeAd.getAdBodyText());
+                socialContext.setText(nativeAd.getAdSocialContext());
+                sponsoredLabel.setText(nativeAd.getSponsoredTranslation());
                 // INVISIBLE rather than GONE keeps the button's space in the layout.
                 callToAction.setVisibility(nativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
                 callToAction.setText(nativeAd.getAdCallToAction());
